The panorama property dialog treats a name made only of spaces as a valid name. It also checks and stores names with their leading and trailing spaces still attached. A Japanese input method often adds a full-width space, so the user can save "山頂　" next to an existing "山頂". The two look identical in any list, yet the duplicate check lets them through, and a blank name slips past the empty-name check.

Names should be compared and stored without surrounding whitespace, including full-width and no-break spaces. The name box should show the value that was actually checked.

When OK is pressed, the handler copies the raw text of `nameEdit` into the `name` field. It then checks `name.equals("")` and calls `panoramaStore.isNameTaken(name, replaceIndex)` with that same raw string. If both checks pass, it hands the raw string to `PaperPropListener.onChoice`. Nothing between reading the box and using the value touches whitespace. Whatever the user types, including stray spaces at either end, becomes the name that is compared and stored.

That causes two separate failures. A name of three spaces is not equal to "", so the empty-name guard does not fire. The value goes on to the duplicate check and, most likely, is accepted as a name that looks blank. Surrounding spaces also defeat the duplicate check. `isNameTaken` probably compares strings exactly, so "山頂 " and "山頂" count as different names, even though they render identically in any list of panoramas.

The full-width space matters most here. The dialog's own texts are Japanese, and a Japanese IME readily produces U+3000 when the user presses space while converting. `String.trim()` only strips characters at or below U+0020, so even a plain `trim()` would leave "山頂　" untouched. The no-break space U+00A0 has the same problem. Any fix has to treat those as blank too, or it fixes the ASCII case and leaves the common one open.

I want a small static helper that strips both ends of the string. It removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and ordinary space separators, including U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Together they cover what a user can plausibly type or paste around a name. The helper stops at the first non-blank character from each side, so whitespace inside a name such as "北 アルプス" stays as typed. Collapsing inner spaces would change names users chose on purpose, and that is not the bug.

I considered doing the normalisation in `PanoramaStore.isNameTaken` instead. That would fix the comparison but not what gets stored: the callback would still receive the padded string, and the store would keep it. It would also change behaviour for every other caller of `isNameTaken`, which I would first have to check. This dialog is where the text leaves the user's hands, so cleaning it here fixes both the check and the stored value.

The memo stays as it is. It is free text, possibly over several lines, and leading indentation or trailing newlines may be intended. It does not take part in any uniqueness check, so leaving it untouched carries none of the risks described above.

I also want the name box to show the normalised value whenever it differs from what was typed. This matters most when a check fails. If "山頂　" is rejected as a duplicate, the box should show "山頂", so the user sees the name that collided. If three spaces are rejected as empty, the box should be empty, which matches the message "名称を入力してください。". After setting the text I put the cursor at the end with `setSelection`, so the user can keep typing where they were. When the typed text is already clean, the box is left alone, so a normal OK press does not reset the cursor or trigger text-change work.

Take a typed name of "山頂　" with an existing entry "山頂" and `replaceIndex` of -1. Today `name` becomes "山頂　", the empty check passes, and `isNameTaken("山頂　", -1)` is probably false. The dialog then calls `onChoice(-1, "山頂　", memo)` and closes, and a visual duplicate now exists. After the fix, `name` becomes "山頂" and the box is rewritten to "山頂". `isNameTaken("山頂", -1)` is then true, the duplicate-name alert appears, and the dialog stays open.

A second case is a typed name of three ASCII spaces. Today it is not equal to "", so it reaches `isNameTaken` and, unless another blank-looking entry already exists, is passed to `onChoice`. After the fix it normalises to "", the box is cleared, and `showEmptyNameError` runs.

Renaming an existing entry still works when the user only adds a trailing space. With `replaceIndex` pointing at "山頂", typing "山頂 " now becomes "山頂". That is the entry's own name, and `replaceIndex` is still passed unchanged, so the store's existing self-exclusion should let it through as before. Today the same input would silently rename the entry to "山頂 ".

Several comments need updating. The class comment says the handler "checks the name". It should say the name is stripped of surrounding whitespace first. The comment above the empty check says the fields hold "the typed text". Now `name` holds the normalised text and `memo` holds the raw text, so it must say that. The callback comment should note that the activity receives the normalised name. The `onSaveInstanceState` comment says the saved values were "last read when OK was pressed". That remains true, but for the name it is now the normalised form, and I will state that. I will also document the `name` field, since what it holds after OK has changed.

Nothing else changes for callers. Both hosting activities still create the dialog with the no-argument constructor and assign the fields directly. The callback signature is the same, and the saved-state keys are still "prop.name", "prop.memo" and "replace_index", so a fragment restored from an older saved bundle reads the same values. The restored name is not normalised on recreation. It either came from the caller or was already normalised by an OK press, and the box text is normalised again on the next OK anyway.

A test should drive the dialog found under "PanoramaDataPropertyView" with several names and assert the outcomes. "山頂　" should hit the duplicate alert when "山頂" exists, and the box should read "山頂" afterwards. A full-width-only name should raise the empty-name alert. " 新規 " should reach `onChoice` as "新規". A memo with a trailing newline should arrive unchanged. The helper itself is static and pure, so it can also be unit-tested directly. Useful inputs are "\u00a0a b\u3000", which should give "a b", and "\t\n", which should give "".

@@ -3,8 +3,9 @@
  * activity. onCreateDialog fills two text fields from the name and memo fields. When the fragment
  * is recreated, it first restores those fields and replaceIndex from the saved state, which
  * onSaveInstanceState writes under the same keys. The OK button gets its real click handler only
- * after the first layout pass. That handler checks the name against panoramaStore before calling
- * the activity back and dismissing.
+ * after the first layout pass. That handler strips surrounding whitespace from the name (full-width
+ * and no-break spaces included), checks the result against panoramaStore, and only then calls the
+ * activity back and dismisses.
  */
 package com.cyratix.superdem;
 
@@ -22,6 +23,10 @@
 
 public class PanoramaDataPropDialog extends DialogFragment {
 
+    /**
+     * The name shown when the dialog opens; after OK is pressed it holds the typed name with
+     * surrounding whitespace removed.
+     */
     String name = "";
     String memo = "";
     /**
@@ -79,10 +84,18 @@
                     public void onClick(View v){
                         SettingsStore settings = SettingsStore.getInstance();
 
-                        PanoramaDataPropDialog.this.name = (PanoramaDataPropDialog.this.nameEdit.getText()).toString();
+                        String typedName = (PanoramaDataPropDialog.this.nameEdit.getText()).toString();
+                        PanoramaDataPropDialog.this.name = normalizeName(typedName);
                         PanoramaDataPropDialog.this.memo = (PanoramaDataPropDialog.this.memoEdit.getText()).toString();
-                        // By this point the name and memo fields already hold the typed text, even
-                        // when a check below rejects it and the dialog stays open.
+                        // Show the name exactly as it is checked and stored, so that a rejected
+                        // name appears in the box in the form that was compared.
+                        if (!PanoramaDataPropDialog.this.name.equals(typedName)) {
+                            PanoramaDataPropDialog.this.nameEdit.setText(PanoramaDataPropDialog.this.name);
+                            PanoramaDataPropDialog.this.nameEdit.setSelection(PanoramaDataPropDialog.this.name.length());
+                        }
+                        // By this point the name field already holds the stripped name and the memo
+                        // field the typed memo, even when a check below rejects them and the dialog
+                        // stays open. A name made only of spaces counts as empty.
                         if (PanoramaDataPropDialog.this.name.equals("")) {
                             PanoramaDataPropDialog.this.showEmptyNameError(PanoramaDataPropDialog.this.getActivity());
                             return;
@@ -95,7 +108,7 @@
                         }
                         Activity activity = PanoramaDataPropDialog.this.getActivity();
                         // Activities that don't implement PaperPropListener get no result, but the
-                        // dialog still closes.
+                        // dialog still closes. The name handed over is the stripped one.
                         if (activity instanceof PaperPropListener) {   // ここでコールバックする
                             ((PaperPropListener)activity).onChoice(PanoramaDataPropDialog.this.replaceIndex,PanoramaDataPropDialog.this.name,PanoramaDataPropDialog.this.memo);
                         }
@@ -126,6 +139,29 @@
                 }).show();
     }
 
+    /**
+     * 名称の前後の空白を取り除く。
+     * String.trim() only removes characters up to U+0020, so the full-width space (U+3000) that a
+     * Japanese input method readily produces, and the no-break space, would survive it. Both ends
+     * are stripped of every character that Character.isWhitespace or Character.isSpaceChar
+     * accepts; whitespace inside the name is kept as typed.
+     */
+    static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     void showEmptyNameError(Context context) {
         new AlertDialog.Builder(context,R.style.StandardAlertDialog).
                 setTitle("名称の未入力").
@@ -139,7 +175,7 @@
 
     /**
      * Saves the fields, not the edit boxes, so the saved values are the ones passed in or last
-     * read when OK was pressed.
+     * read when OK was pressed (for the name, in its stripped form).
      */
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
